The inspiration list loses the reader's place. Each time the screen returns to the foreground it reloads, and the list jumps back to its first collection, so someone far down has to scroll back after every brief switch to another app. After a reload, the collection that was at the top of the screen should still be there, at the same offset, even if the order has changed, and also after the screen is rebuilt. A reader resting at the very top should still see newly added collections. A list that arrives after an empty load must also replace the empty message.

The screen drops its subscription when it stops and subscribes again when it starts, so every return to the foreground brings a fresh emission. Each non-empty emission clears the shared list, fills it again, builds a new InspirationAdapter and hands it to the recycler view. That last step is what costs the reader their place: setting a new adapter removes all the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll starts its next layout at position 0.

Take ten collections with ids a to j, and a reader who has f as the first visible row, scrolled so that 40 pixels of it are above the edge. They switch to another app and come back. Under the present lines the stream emits the same ten, the new adapter goes in, and a is at the top. Nothing in onStop or in the refill notes where the list stood, so there is nothing to go back to.

The smallest fix would be to note the first visible position and scroll to it afterwards. I prefer not to, because the point of reloading is that the data may differ. If a new collection x arrives in front of a, position 5 holds e instead of f, and the list quietly shifts by one. The collection id is already what this fragment uses to decide which screen a tap opens, so it is the natural key for the place too. With the id, the same reload finds f at position 6 and scrolls there with an offset of -40; with unchanged data it finds it at 5.

Another route would be to keep one adapter alive and notify it of the change. That keeps the layout steady by position while the view lives, but it has the same drift when rows move, and it does nothing for a view that has been rebuilt. It would also rest on how the adapter treats the list it is given. Leaving the adapter handling as it is and putting the place back on top of it is the more contained change.

The offset has to be measured the way the layout manager measures it, or the list creeps a little on every return. Scrolling to a position with an offset places the row's decorated start, margins included, relative to the edge after padding. Reading the raw top of the row would ignore margins and decorations. OrientationHelper from the same library gives both the decorated start and the start after padding, so the difference between them is exactly the value the scroll call expects.

The place is read at three moments. One is onStop, which covers both leaving the app and opening another screen. One is just before the shared list is cleared for a new emission, so that a second emission while the reader is scrolling does not throw them to the top either. It must come before the clear, because the position on screen indexes the old contents. The third is when state is saved, since depending on the platform version that can happen before onStop.

When no row is laid out, the first visible position is NO_POSITION, and I leave the earlier place alone. This matters for a rebuilt view: its layout manager is new and empty when the first emission comes in, and overwriting the remembered id at that point would lose what is to be restored. The same applies to two emissions arriving back to back, before any layout has run between them.

The top of the list needs a decision. If the reader is at position 0 with offset 0 and I remembered a by id, a new x would be placed above the visible area and they would never notice it. Someone resting at the top has no place to defend, so I store no id in that case and the list starts from its beginning, as now. A list scrolled even slightly into its first row does keep that row.

If the remembered collection is missing from the new data, the list goes to the top, which is today's result. I make that an explicit scroll to position 0 instead of doing nothing, because an earlier emission may have left a scroll pending that has not been laid out yet, and it would otherwise be applied to a list it was not computed for.

For a rebuilt screen, the id and offset go into the saved state and are read back in onCreate. I choose onCreate over a later callback because a fragment that is recreated while on the back stack may be saved again before its view is ever created, and it should pass the same place on. The recycler view also saves its own scroll state, and that state is position-based. Two mechanisms competing for the first layout would make the result depend on when the stream emits, so I turn off the recycler view's own saving and let the remembered collection decide.

The empty view belongs to the same return path. An empty emission hides the list and shows the empty view, but the branch for a non-empty one only hides the progress bar and shows the recycler view. So an empty load, then a return with three collections, leaves the message visible together with the list. Hiding the empty view in the non-empty branch closes that, and a restored place is of little use with the message still showing.

Looking up an id per row goes through the trends collection of each model, as the tap handler does for the tapped one. That now happens for rows nobody taps, so a model without a trends collection would fail earlier than it does today. The adapter probably needs that object to draw the row anyway, but it still has to be checked. I also take ids to be unique in the list; if two rows shared one, the first would win.

For callers nothing changes in how the fragment is made: the menu controller and the main activity both create it with the plain constructor, and the saved-state handling works without arguments. The public fields keep their names and types, which matters because a screen test reaches the recycler view through the binding and taps row 1. Sharing the id lookup with the tap handler leaves its comparison against the banner's collection as it is.

Tests should scroll to a known collection, stop and start the fragment, and check that the first visible collection and its offset match. A second case should put a new collection in front before the restart and expect the same collection at a position one higher. Others should cover a list at rest at the top showing a newly added first row, a vanished collection ending at position 0, a recreated activity, and an empty emission followed by a full one with the empty view gone.

@@ -3,8 +3,10 @@
  * non-empty emission into the shared inspirations list and builds a new adapter over it; a null or
  * empty emission shows the empty view instead. onStop clears the subscription, and onStart
  * subscribes again when none is active, so the list reloads each time the fragment returns to the
- * foreground. A tap opens the trends screen when the tapped collection is the one linked to the
- * banner, and a detail screen carrying the model otherwise.
+ * foreground. The collection at the top of the screen is remembered by id, together with its
+ * offset, and each reload scrolls back to it; the place is part of the saved state too. A tap
+ * opens the trends screen when the tapped collection is the one linked to the banner, and a detail
+ * screen carrying the model otherwise.
  */
 package com.norsazo.views.fragments;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.adapters.InspirationAdapter;
 import com.norsazo.databinding.ProgressListBindingBase;
@@ -39,6 +43,9 @@
 
 public class InspirationFragment extends BaseFragment implements InspirationAdapter.OnInspirationClickListener {
 
+    private static final String STATE_TOP_COLLECTION = "inspiration_top_collection";
+    private static final String STATE_TOP_OFFSET = "inspiration_top_offset";
+
     public ProgressListBindingBase binding;
     public InspirationAdapter adapter;
     /**
@@ -48,6 +55,23 @@
     public List<InspirationModelWithColourList> inspirations = new ArrayList<>();
     public InspirationViewModel viewModel;
     public CompositeDisposable disposables = new CompositeDisposable();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the collection to bring back to the top of the screen after a reload, or null when the
+     * list is to start from its beginning.
+     */
+    private String topCollectionId;
+    /** Distance in pixels of that collection's row from the top edge; negative when cut off. */
+    private int topOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topCollectionId = savedInstanceState.getString(STATE_TOP_COLLECTION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,7 +92,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).hideProgress();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // The view would restore its scroll by position, which may be another collection after a
+        // reload; the remembered collection decides instead.
+        binding.recyclerView.setSaveEnabled(false);
     }
 
     @Override
@@ -84,11 +112,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberPlace();
         if (disposables != null) {
             // clear disposes the current subscriptions but leaves the composite usable, so
             // loadInspirations can add to it again on the next start.
             disposables.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the place is read here as well.
+        rememberPlace();
+        outState.putString(STATE_TOP_COLLECTION, topCollectionId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     public final void loadInspirations() {
@@ -102,6 +140,8 @@
 
     private void showInspirations(List<InspirationModelWithColourList> inspirationList) {
         if (inspirationList != null && inspirationList.size() > 0) {
+            // The rows on screen index the old contents, so the place is read before the refill.
+            rememberPlace();
             // Clearing before addAll makes a repeated emission replace the list rather than extend
             // it; e.g. 3 items, then 2, leaves 2.
             if (inspirations != null && inspirations.size() > 0) {
@@ -110,7 +150,9 @@
             inspirations.addAll(inspirationList);
             adapter = new InspirationAdapter(inspirations, this);
             binding.recyclerView.setAdapter(adapter);
+            restorePlace();
             binding.progressBar.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
             binding.progressBar.setVisibility(View.GONE);
@@ -119,10 +161,50 @@
         }
     }
 
+    /**
+     * Notes which collection is first on screen and how far it is scrolled. While no row is laid
+     * out there is nothing to read, and the place noted earlier stands.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measured with margins and padding, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+        // A list resting at its very top keeps no place, so collections added in front show up.
+        boolean atTop = position == 0 && offset == 0;
+        topCollectionId = atTop ? null : collectionIdAt(position);
+        topOffset = atTop ? 0 : offset;
+    }
+
+    /** Scrolls to the remembered collection, or to the top when it is no longer in the list. */
+    private void restorePlace() {
+        if (topCollectionId == null) {
+            return;
+        }
+        for (int i = 0; i < inspirations.size(); i++) {
+            if (topCollectionId.equals(collectionIdAt(i))) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private String collectionIdAt(int position) {
+        return inspirations.get(position).getTrendsCollection().getColorCollectionId();
+    }
+
     @Override
     public void onInspirationClick(int position) {
         // position is an index into inspirations, matching the adapter's order.
-        String collectionId = inspirations.get(position).getTrendsCollection().getColorCollectionId();
+        String collectionId = collectionIdAt(position);
         ConfigurationPreferences pref = new ConfigurationPreferences(getContext());
         String bannerCollectionId = pref.getBannerLinkedCollection();
 
